The test helpers that read back what reached the script are brittle. Any message under the bridge tag that is not an "evalString: " line is mangled or crashes `script()`, even though `logged()` already allows for null messages. A result whose literal holds a raw line terminator, such as U+2028, never matches, so it silently drops out of `codes()`. Asking `result()` for a code that never arrived ends in a bare NullPointerException. These helpers should read exactly the scripts and results that arrived, and `result()` should fail with a message that says which code is missing.

The helpers rebuild the script's view of the world from log lines. `script()` takes every message logged under the tag Cocos2dxJavascriptJavaBridge and cuts off the first `"evalString: ".length()` characters, assuming each message starts with that prefix. `codes()` and `result()` then run each script through the `RESULT` pattern and pull out the code and the quoted literal. Each step quietly trusts its input, and when that trust fails the symptoms land far from the cause.

The first weakness is in `script()`. It calls `item.msg.substring(...)` unconditionally. Three methods further down, `logged()` carries a comment saying a message can be null and checks it before use, so the file already admits that null messages occur. A null message under the bridge tag would throw a NullPointerException from `script()`. A message shorter than the prefix, such as "init", throws StringIndexOutOfBoundsException. A message of another shape, such as "evalString ok", comes back as the one-character "script" "k" and sits among the real scripts. The bridge stub probably only ever logs the "evalString: " form, but nothing checks that. The fix is to keep only non-null messages that start with the prefix, cut the prefix from those, and pass over everything else. I name the tag and the prefix once as constants, so the check and the cut cannot drift apart.

The second weakness is the pattern itself. `(.*)` is compiled without DOTALL, so `.` stops at line terminators: \n, \r, U+0085, U+2028 and U+2029. JSON quoting escapes \n and \r, but the SDK probably builds its literals with org.json's quoting, and Android's JSONStringer writes characters above 0x1F raw, so U+2028 and U+0085 pass through unescaped. A result whose user data holds such a character makes the whole script fail `matches()`. `codes()` then skips it, and a test that expects the code sees a list that is one short, with no hint why.

Take as an example the logged message `evalString: cc.onSdkResult(3,"{\"nick\":\"a<U+2028>b\"}")`. Today `script()` yields the script, `RESULT` does not match it, `codes()` leaves 3 out and `result(3)` finds nothing. With DOTALL the greedy group 2 runs across the character to the final parenthesis. The pattern matches, 3 appears in `codes()`, and `result(3)` returns an object whose nick is "a", U+2028, "b". JSONTokener's string reading has no problem with the raw character inside quotes.

The third weakness is `result()` when nothing matches. `last` stays null and goes straight into `new JSONTokener(last)`. The tokener probably stores it without complaint and then fails inside `nextValue()` with a NullPointerException. For a test author asking for `result(7)` after a run that delivered codes 1 and 3, that trace points into org.json rather than at the missing result. The helper's job is to answer "what did the script receive for this code", so "nothing" deserves a clear failure. I throw an AssertionError whose text names the requested code and lists the codes that did arrive: "no result 7 reached the script; codes: [1, 3]". An AssertionError reads naturally in a JUnit report and leaves the declared `throws JSONException` untouched, so callers compile as before.

The cast `(String) new JSONTokener(last).nextValue()` is fragile in a similar way. If a result ever carries an object or number literal instead of a quoted string, the test dies with a ClassCastException. Worse, `nextValue()` reads only the first value. A group 2 such as `"{}",extra` yields "{}" and drops the tail without complaint, so a call with an unexpected third argument passes as if it were well formed. I keep the tokener in a local and check that the value is a String. I also check that `nextClean()` then returns 0, meaning only whitespace follows. If either check fails, I throw an AssertionError that quotes the literal. A malformed literal that the tokener itself rejects still surfaces as JSONException, as today.

To report the codes that arrived, `result()` has to collect them as it scans. I restructure its loop slightly. It skips non-matching scripts early, parses the code once, adds it to a list, and keeps overwriting `last` when the code equals the requested one, so the last result of that code still wins, exactly as the existing comment says. I considered calling `codes()` from the failure branch instead. That would run `script()` a second time, idling the looper again, and could report a different list from the one just searched if idling delivers more work. Collecting in the same pass keeps the message honest.

Another option would be to tighten the pattern to demand a quoted string, for example by requiring group 2 to start and end with a double quote. That moves the problem rather than solving it: a non-string result would then vanish from `codes()` as well. `codes()` should stay a faithful list of every cc.onSdkResult call, whatever its literal, with the literal's shape checked only where it is used, in `result()`.

Callers should see no difference in the normal case. The existing tests launch, read `codes()` and compare against lists such as [1, 3, 3, 3, 6, 4, 5]. They read `result(3)` and `result(6)` and check fields on them. They also check that `script()` contains "cc.foo(1,'a')" and, after a low-memory event, something containing "onLowMemory()". All of these probably come from evaluated scripts logged with the prefix, so they pass through the new filter unchanged, and well-formed string literals parse exactly as before. The only visible changes are on inputs that misbehave today: dropped results now appear, and crashes deep inside the parser become assertion messages.

The DOTALL flag does not change how the pattern bounds a script. `matches()` still has to consume the whole script, `^` and `$` stay, and without MULTILINE `$` can only sit at the end. Greedy group 2 still ends at the last closing parenthesis. A script such as cc.startGame(true) still fails to match and is still skipped by both `codes()` and `result()`.

Several comments have to follow the code. The file header says `script()` collects "those messages", which now needs to say that it keeps the prefixed scripts and passes over other messages of the tag, and that `result()` fails with an AssertionError naming the code. The comment above `RESULT` gains a sentence on why DOTALL is there. The comment in `script()` about every message having the prefix is no longer an assumption, so it becomes a statement of the filter. The javadoc of `result()` gains a sentence on the two failure cases.

One edge case is an empty message "evalString: " with nothing after it. It still passes the filter and yields an empty script, which matches nothing, the same as today. Codes too large for an int would still throw from `Integer.parseInt` in both methods. The SDK's codes are small, so I leave that alone rather than widen the scope.

Tests for these helpers should pin down the following. A message under the bridge tag without the prefix, and a null one, are absent from `script()` and do not throw. A result literal containing U+2028 shows up in `codes()` and parses in `result()`. `result()` for a code that never arrived throws an AssertionError whose message names that code and the received list. A literal followed by extra arguments, or an object literal in place of a string, is rejected by `result()` rather than silently truncated or cast.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that launch GameActivity with a fresh SDK and then read back what reached the
- * script. The bridge stub logs every evaluated script under the tag Cocos2dxJavascriptJavaBridge.
- * script() drains the main looper and collects those messages in order, and codes() and result()
- * parse the cc.onSdkResult(code, literal) calls out of them. setMetaData edits the package
+ * script. The bridge stub logs every evaluated script under the tag Cocos2dxJavascriptJavaBridge,
+ * as a message "evalString: <script>". script() drains the main looper and collects those scripts
+ * in order, passing over any other message of the tag, and codes() and result() parse the
+ * cc.onSdkResult(code, literal) calls out of them; result() fails with an AssertionError that names
+ * the code when no such call arrived or its literal is not one string. setMetaData edits the package
  * manager's stored application info, so code that reads the meta-data afterwards sees the change.
  */
 package org.cocos2dx.javascript;
@@ -36,9 +38,16 @@
     /**
      * Matches a whole script such as cc.onSdkResult(1,"{...}"). Group 1 is the decimal code, and
      * the greedy group 2 takes everything up to the final closing parenthesis, which is the quoted
-     * literal.
+     * literal. DOTALL lets group 2 run over line terminators: a literal may hold one that its
+     * quoting leaves raw, such as U+2028 or U+0085, and without the flag that result would not
+     * match at all.
      */
-    private static final Pattern RESULT = Pattern.compile("^cc\\.onSdkResult\\((\\d+),(.*)\\)$");
+    private static final Pattern RESULT =
+            Pattern.compile("^cc\\.onSdkResult\\((\\d+),(.*)\\)$", Pattern.DOTALL);
+
+    /** The tag the bridge stub logs under, and the prefix before each evaluated script. */
+    private static final String TAG = "Cocos2dxJavascriptJavaBridge";
+    private static final String PREFIX = "evalString: ";
 
     private Game() {
     }
@@ -82,10 +91,13 @@
         // read.
         idle();
         List<String> scripts = new ArrayList<>();
-        // Each message has the form "evalString: <script>", so cutting the prefix leaves the
-        // script.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg.substring("evalString: ".length()));
+        // Only messages of the form "evalString: <script>" are scripts, and cutting the prefix
+        // leaves the script. Any other message of the tag, or a null one, is passed over instead
+        // of being cut at a fixed length, which would mangle it or throw for a short one.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg != null && item.msg.startsWith(PREFIX)) {
+                scripts.add(item.msg.substring(PREFIX.length()));
+            }
         }
         return scripts;
     }
@@ -103,19 +115,39 @@
         return codes;
     }
 
-    /** The last result of this code that reached the script, read back from its string literal. */
+    /**
+     * The last result of this code that reached the script, read back from its string literal.
+     * Fails with an AssertionError that names the code, and the codes that did arrive, when no
+     * result of this code reached the script or its literal is not one string.
+     */
     public static JSONObject result(int code) throws JSONException {
         String last = null;
+        List<Integer> seen = new ArrayList<>();
         for (String script : script()) {
             Matcher m = RESULT.matcher(script);
+            if (!m.matches()) {
+                continue;
+            }
+            int found = Integer.parseInt(m.group(1));
+            seen.add(found);
             // A later match overwrites an earlier one, so the last result with this code wins.
-            if (m.matches() && Integer.parseInt(m.group(1)) == code) {
+            if (found == code) {
                 last = m.group(2);
             }
         }
+        if (last == null) {
+            throw new AssertionError("no result " + code + " reached the script; codes: " + seen);
+        }
         // Group 2 is a string literal that holds JSON text. nextValue unquotes it, and the String
         // is then parsed as an object. For example, "{\"uid\":\"a\"}" becomes {"uid":"a"}.
-        return new JSONObject((String) new JSONTokener(last).nextValue());
+        JSONTokener tokener = new JSONTokener(last);
+        Object literal = tokener.nextValue();
+        // Group 2 must hold one string literal and nothing after it but spaces; anything else
+        // means the call was not the cc.onSdkResult(code, literal) these helpers expect.
+        if (!(literal instanceof String) || tokener.nextClean() != 0) {
+            throw new AssertionError("result " + code + " is not one string literal: " + last);
+        }
+        return new JSONObject((String) literal);
     }
 
     public static boolean logged(String text) {
